A player's AFK countdown can only say how many milliseconds are left. It cannot say how long the countdown was when it started, so "15 seconds left" cannot be turned into "three quarters gone" for a bar or a staged warning. Rereading the setting elsewhere is unreliable, because it may have changed since that countdown began.

Let each player object report the full length of its current countdown in milliseconds, and how much of it is used up as a fraction that always lies between 0 and 1. Existing deadlines and remaining-time answers must stay as they are.

The constructor and refresh both do the same sum: a clock reading plus the configured seconds times 1000, stored in time. Only the sum survives. The configured part is a temporary inside the expression and is gone as soon as the deadline is assigned. getLeftTime can therefore subtract the clock from the deadline, but nothing in the object can say what the remaining milliseconds are a share of.

Take a refresh with the clock at 1000000 and a configured 60. Today time becomes 1060000, and when the clock reaches 1045000 getLeftTime gives 15000. That figure looks the same whether the countdown was 20 seconds long or ten minutes long. With the length kept, the same refresh still sets time to 1060000 and also records 60000, so at 1045000 the used share is 45000 divided by 60000, which is 0.75.

The obvious alternative is to read the configuration again whenever a share is wanted. I don't want that. The value could differ from the one the running deadline was built from, and then the share would be wrong until the next refresh. It would also repeat the lookup and the parse on every query. Remembering the length at the moment the deadline is set ties the two numbers together, and one extra long per player is a small price.

Order matters in both places that set the deadline. In the present expression the clock is the left operand, so it is read before the configuration chain runs. I keep that by putting the clock reading in a local first, then computing the length, then adding the two, so the deadline comes out the same as now. A failing parse also behaves as before: the exception leaves before either field is assigned, so a refresh that throws keeps the earlier deadline together with the earlier length.

The share needs care at the edges. A configured 0 gives a length of 0, and with nothing left either, a plain floating-point division would yield NaN; a few milliseconds later it would yield infinity. A countdown with no length, or a negative one, is already over, so I answer 1.0 before dividing. Past the deadline getLeftTime goes negative, which would push the share above 1, so anything at or below zero left also answers 1.0. If the clock steps backwards, more can remain than the countdown ever had, and that answers 0.0 instead of a negative share.

I build the share on getLeftTime rather than on a clock reading of its own, so the two answers follow the same notion of what remains. The length is read once into a local, so the zero check and the division use the same number. If refresh runs on another thread between the reads, the share may be briefly off, but the limits still keep it in range. I don't see a case for locking here, since the deadline itself is not guarded in these methods.

isLeftTime stays untouched. It treats exactly 1000 as true, so it can answer true while the share is still a little under 1: with 1000 left of 60000, the share is about 0.983. That is a deliberate difference, because the share describes the whole countdown and not that threshold. The constructor keeps its single name argument, so LPlayerManager, which creates these objects from a player name, needs no change. Nothing has to call the new methods for current behaviour to continue.

A test should pin that the deadline is the clock reading plus the configured seconds times 1000 after both construction and refresh, and that the length matches it. It should check a refresh with a different configured value, where the length must follow the new one. For the share I would cover the start, a midpoint such as 0.75, the exact deadline, a time past it, a clock behind the start, and a configured 0. The clock and configuration come through static helpers, so such a test probably needs those sources stubbed.

@@ -32,6 +32,11 @@
 	 * 1000.
 	 */
 	private long time = 0;
+	/**
+	 * Full length in milliseconds of the countdown that ends at time. Kept because the configured
+	 * value may change while the countdown is running.
+	 */
+	private long duration = 0;
 
 	public LPlayer(String playerName)
 	{
@@ -39,7 +44,10 @@
 		// Evaluated innermost first: getManager, getConfig on that manager, getString with the
 		// decoded path, then toLong. A parsed value of 30 therefore adds 30000 to the result of
 		// currentTime().
-		this.time = currentTime() + toLong(getString(getConfig(getManager()), LPlayerManager.decode("", 416331835))) * 1000L;
+		// The clock is read before that chain runs.
+		long now = currentTime();
+		this.duration = toLong(getString(getConfig(getManager()), LPlayerManager.decode("", 416331835))) * 1000L;
+		this.time = now + this.duration;
 	}
 
 	public String getName()
@@ -51,7 +59,9 @@
 	{
 		// Same arithmetic as the constructor, but through slots 6 to 10. For example, with
 		// currentMillis returning 1000000 and a configured 60, time becomes 1060000.
-		this.time = currentMillis() + toLong2(getString2(getConfig2(getManager2()), LPlayerManager.decode("", 1547470742))) * 1000L;
+		long now = currentMillis();
+		this.duration = toLong2(getString2(getConfig2(getManager2()), LPlayerManager.decode("", 1547470742))) * 1000L;
+		this.time = now + this.duration;
 	}
 
 	public long getLeftTime()
@@ -59,6 +69,40 @@
 		// Negative once the deadline has passed. For example, time 1060000 and currentClock
 		// 1059500 give 500.
 		return this.time - currentClock();
+	}
+
+	/**
+	 * Full length of the current countdown in milliseconds, as set by the constructor or the last
+	 * refresh. Unlike getLeftTime it does not shrink as the clock advances.
+	 */
+	public long getTotalTime()
+	{
+		return this.duration;
+	}
+
+	/**
+	 * Share of the current countdown that is used up: 0.0 at its start, 1.0 from the deadline on.
+	 */
+	public double getProgress()
+	{
+		long total = this.duration;
+		if (total <= 0L)
+		{
+			// A configured 0 or less is over at once and leaves nothing to divide by.
+			return 1.0D;
+		}
+		long left = this.getLeftTime();
+		if (left <= 0L)
+		{
+			return 1.0D;
+		}
+		if (left >= total)
+		{
+			// Also covers a clock that was set back after the countdown started.
+			return 0.0D;
+		}
+		// For example, a total of 60000 with 15000 left gives 0.75.
+		return (double) (total - left) / total;
 	}
 
 	public boolean isLeftTime()
